The Instagram follow step forgets that the user has already followed as soon as its screen is recreated, for example after a rotation or when the system restores the app. After that, the follow button shows its unpressed image again and the next-step button asks the user to follow first. The user then has to repeat a follow that already succeeded, which sends another follow request to Instagram. A follow that has succeeded should stay in effect for as long as the step is on screen, and the button should keep its pressed look.

The follow mission fragment keeps its whole progress in one field, `isFollowed`. It starts as false, and only `onInstagramFollowSuccess` sets it to true. `plusEventNextStep` and the follow tap handler both check it. `onInstagramFollowSuccess` also changes the follow image's background to `ic_mission_insta_pressed`. None of this is written anywhere that outlives the fragment instance. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the fragment has no `onSaveInstanceState` override.

Here is what that means in practice. The activity is recreated on a configuration change or after process death. The framework then builds a new fragment instance, which starts with the field initializers, so `isFollowed` is false again. Its view is inflated from the layout, so the follow image shows the layout's default background and not the pressed one. Take the sequence: the user taps follow, the follow request succeeds, `isFollowed` becomes true, and the user rotates the phone. Today, tapping the step text then shows the `plus_event_need_to_follow` toast instead of completing. Tapping the follow image, with a token already saved in `QoopicPreferences`, calls `setInstagramFollowRelationship` again at once. That is a second follow request for an account the user already follows. Without a saved token, the dialog opens again.

The fix is to treat the follow state as instance state. It belongs to this screen's lifetime, and the framework already offers a hook for that. I will add an `onSaveInstanceState` override that puts `isFollowed` into the outgoing bundle. In `onCreateView` I will read the flag back when a saved bundle is present. After that, the follow image has to show the pressed background whenever the flag is true. That matters both after a restore and after a live success.

I also considered storing the flag in `QoopicPreferences` next to the access token. That would be wrong here. The token belongs to the user's Instagram session and should survive across events. The follow flag belongs to one mission step for one `PlusEvent`, and a stored value would leak into the next event that uses this fragment. It would also add a stored setting that saved data could later depend on. A bundle entry lives exactly as long as the fragment's saved state, which is the scope I want. Keeping the fragment retained would be another option, but it would also keep the view references and the registered listener across activity instances, which is a bigger and riskier change.

For the bundle key I will use a private constant built from the class's full name plus `.isFollowed`. The fragment shares its bundle with whatever the superclass, `RecycledImageFragment`, may store. A class-qualified key cannot collide with a short generic key there. The key is a private implementation detail, and nothing else reads it.

The override calls `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept. The `putBoolean` call sits inside the same try/catch-and-`DLog.e` pattern that `onCreateView`, the click handlers and the `InstagramAuthListener` callbacks in this fragment use. That keeps the error handling consistent, although `putBoolean` is unlikely to throw.

On the restore side, the read has to happen inside `onCreateView`, after the existing `plusEvent == null` early return. If the arguments are missing, nothing is shown and there is nothing to restore. I use `getBoolean(STATE_IS_FOLLOWED, false)` so a bundle saved without the key, or a first creation where `savedInstanceState` is null, gives the same false that the field starts with today. The null check on `savedInstanceState` is needed because a fresh creation passes null.

Now the image. Today the pressed background is set inline in `onInstagramFollowSuccess`. After a restore I need the same effect once `instagramFollowImage` has been found. Copying the `setBackgroundResource` call to a second place would invite drift. So I will move it into one small private method that sets the pressed background when `isFollowed` is true and the image exists. `onCreateView` calls it right after wiring `followClickListener`. `onInstagramFollowSuccess` sets the flag first and then calls the same method. Because the method checks the flag, the success path has to assign `isFollowed = true` before the call, so I am swapping the order of the old two steps. The comment in that callback already describes the flag and the image, and I will reword it to match the new order.

The method does nothing when the flag is false. That means a fresh, unfollowed screen keeps whatever default background the layout declares, exactly as today. I do not reset the background to an unpressed drawable, because the fragment never does that anywhere and I do not want to guess a resource name.

The field comment on `isFollowed` currently says it is set only by `onInstagramFollowSuccess`. That becomes false once `onCreateView` can restore it, so I will reword it to name both sources. The comment on the registration with `InstagramManager` stays accurate. A recreated fragment registers its own listener, so a follow result that arrives after recreation probably reaches the new instance and sets the flag there. That path also goes through the shared method and ends in the same state.

`onFailToRequest` does not touch `isFollowed`, and I leave that alone. A failed later request after a successful follow still clears the token and reopens the dialog, and the step stays completable, as it does within one instance today.

One assumption remains to check. The owning activity creates this fragment with `new PlusEventInstagramFragment()`, and the saved state only helps if the framework-restored instance is the one left on screen. If the activity builds and adds a fresh fragment on every `onCreate` without looking at its own saved state, the restored fragment would be replaced by one with no saved bundle. The flag would then still be lost for that path, although it would now survive everywhere else. The activity probably guards its fragment transaction, but that is worth confirming alongside this work.

Tests should pin down a few points. A fragment whose `onSaveInstanceState` runs after a simulated follow success must put true under the key. A fragment created with that bundle must then let `plusEventNextStep` call `onEventCompletion` on the completion listener, with no toast. Its follow tap must show the `already_followed_go_next_step_message` toast and not call `setInstagramFollowRelationship`. The image must carry the pressed background right after `onCreateView`. A fragment created with a null bundle, or with a bundle that lacks the key, must behave as it does today: the step tap shows the follow-first toast and the follow tap goes to the token or dialog path. With the new lines, the earlier sequence of follow, success and rotation ends with a fragment whose `isFollowed` is true and whose image is pressed, and the step completes on the first tap.

@@ -39,6 +39,13 @@
 
     private final String TAG = PlusEventInstagramFragment.class.getSimpleName();
 
+    /**
+     * Key under which the follow state is kept in the saved instance state, so that a recreated
+     * fragment (after a configuration change or a process restore) does not ask the user to
+     * follow again.
+     */
+    private static final String STATE_IS_FOLLOWED = PlusEventInstagramFragment.class.getName() + ".isFollowed";
+
     private ImageView instagramFollowImage = null;
     /**
      * Account to follow. It is read from the module in onCreateView and used by every follow
@@ -47,7 +54,8 @@
     private String targetAccountId = null;
 
     /**
-     * Set only by onInstagramFollowSuccess. It gates both the follow tap and the next step.
+     * Set by onInstagramFollowSuccess and restored from the saved instance state in onCreateView.
+     * It gates both the follow tap and the next step.
      */
     private boolean isFollowed = false;
     private PlusEvent plusEvent = null;
@@ -77,6 +85,12 @@
             if (plusEvent == null) {
                 DLog.d(TAG, "plus event data is null");
                 return null;
+            }
+
+            // A recreated fragment keeps a follow that already succeeded. A fresh creation, or a
+            // bundle without the key, leaves the flag false as before.
+            if (savedInstanceState != null) {
+                isFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
             }
 
             View view = inflater.inflate(R.layout.plus_event_instagram_fragment, container, false);
@@ -110,6 +124,8 @@
 
             instagramFollowImage = (ImageView) view.findViewById(R.id.instagram_follow_image);
             instagramFollowImage.setOnClickListener(followClickListener);
+            // Shows the pressed image again when the follow state was restored.
+            applyFollowedState();
 
             // Registers on the InstagramManager singleton so follow results come back to this
             // fragment. The listener field is already set, because field initializers run at
@@ -163,12 +179,10 @@
         @Override
         public void onInstagramFollowSuccess() {
             try {
-                if (instagramFollowImage != null) {
-                    instagramFollowImage.setBackgroundResource(R.drawable.ic_mission_insta_pressed);
-                }
-                // Sets the flag, so any success enables the next step; the image switches
-                // to pressed on every success.
+                // Sets the flag, so any success enables the next step, then switches the image
+                // to pressed. This happens on every success.
                 isFollowed = true;
+                applyFollowedState();
             } catch (Exception e) {
                 DLog.e(TAG, "instagram follow success error !!", e);
             }
@@ -207,6 +221,27 @@
         }
     }
 
+    /**
+     * Shows the follow image as pressed once a follow has succeeded. It does nothing before the
+     * view exists or while no follow has succeeded, so the layout's default image stays.
+     */
+    private void applyFollowedState() {
+        if (isFollowed && instagramFollowImage != null) {
+            instagramFollowImage.setBackgroundResource(R.drawable.ic_mission_insta_pressed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the follow state across recreation; onCreateView reads it back.
+            outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+        } catch (Exception e) {
+            DLog.e(TAG, "on save instance state error !!", e);
+        }
+    }
+
     @Override
     public void sendScreenName() {
         // Reports a fixed screen name for analytics.
